When an invite run ends, the done event carries only the idens of the contacts that were created. If the server refuses some invitees, or a request throws partway through, nothing says which people were left out. The screen that receives the event cannot name them or offer to try them again. The done event should also say which invitees the run got no iden for, covering both refusals and a run cut short by an exception. The idens it carries today, and code that already builds or receives the event, must keep working as they do now.

The loop treats any reply other than 200 as a silent skip: the body under `response.statusCode == 200` is the only place where an iden is collected, and there is no else branch. When the run finishes, `InvitesDoneEvent` is posted with `contactIdens` and nothing else. A subscriber gets a list of server-side idens, which cannot be matched back to a `GoogleContact`, so at best it can compare counts. It cannot tell who is missing.

Exceptions make the gap wider. The event is posted from a finally block, so it also goes out after a request throws, with only the idens collected so far. From the receiver's side, a run that died on the second invitee and a run whose later invitees were all refused look identical. In both cases the useful information is the same: the people for whom the run has no iden.

Take three invitees A, B and C. If A returns 200 with iden `c1`, B returns 400 and C returns 200 with iden `c3`, the event today holds `[c1, c3]` and B has vanished. With the new field it still holds `[c1, c3]`, and `missedInvitees` holds `[B]`. If B's request throws an `IOException` instead, today's event holds `[c1]`. The new one holds `[c1]` together with `[B, C]`, because C is never reached.

The obvious approach is an else branch that adds the contact to a failed list. That handles the 400 but not the exception: B throws before any status is looked at and C never enters the loop body, so both would still be lost unless the finally block also worked out where the loop stopped. I prefer to start from a copy of `invitees` and take each contact out when its iden is added. Whatever remains is correct however the loop ends, and no separate position has to be tracked. It has to be a copy, since removing from `invitees` while the for loop walks it would break the iteration.

The removal sits directly after `contactIdens.add(contactIden)`, so a contact counts as handled exactly when its iden is collected. One consequence needs care. If the create call succeeds but the invite call then throws, the iden is not collected, and that person stays in `missedInvitees` even though the server probably has the contact already. I think that is right, because the invite may not have gone out, but the field should be described as people without a collected iden, not as people the server refused. An invite reply with a bad status is still not read, so such a contact counts as handled, as it does now.

`remove(contact)` goes by `equals`. If the same person appears twice and `GoogleContact` compares by value, one entry is dropped per success, so the number left is still right and the entries are interchangeable. If it compares by identity, the exact object goes. Removal also keeps the remaining invitees in the order they were requested. The cost of searching the list is trivial next to the one or two network calls per contact.

`SelectFriendsFragment` subscribes to `InvitesDoneEvent` and also builds the intent that starts this service, so it is the natural place to offer another attempt later. I leave `contactIdens` untouched and keep the one-argument constructor, which passes an empty list, so anything already creating the event still compiles. The comments on the event class, the skip and the finally block describe idens only, so they need to mention the second list too.

A test should pin down four runs: all replies 200 gives an empty `missedInvitees`; a refusal in the middle gives just that contact; an exception on the second of three gives the second and third in order; and an exception from the invite call keeps that contact in the list with its iden absent from `contactIdens`. In each of them, the sizes of the two lists should add up to the number of invitees requested.

@@ -3,7 +3,8 @@
  * ContactInvitedEvent, creates the contact with a POST to /v2/contacts, and when the reply's
  * status is not_user posts to that contact's invite endpoint. Idens from 200 replies are collected
  * and the account's contacts are synced with the same token. InvitesDoneEvent is posted sticky in
- * a finally block, so it is sent even when a request throws.
+ * a finally block, so it is sent even when a request throws. It carries the collected idens and the
+ * invitees that none was collected for.
  */
 package com.cyvirix.android.etc;
 
@@ -53,6 +54,9 @@
         analyticsEvent.report();
 
         List<String> contactIdens = new ArrayList<>();
+        // Starts with everyone and shrinks as idens are collected, so an exception leaves the
+        // invitee being handled and all those after it in here. A copy, as the loop walks invitees.
+        List<GoogleContact> missedInvitees = new ArrayList<>(invitees);
         try {
             for (GoogleContact contact : invitees) {
                 EventBus.getDefault().post(new ContactInvitedEvent(contact));
@@ -63,7 +67,8 @@
                 request.put("has_phone_number", true);
                 Response response = new ApiRequest(Method.POST, "https://api.cyvirix.com/v2/contacts", account)
                         .setAuthToken(token).setBody(ContentType.JSON, request.toString()).execute();
-                // Any other status skips this contact: no invite and no iden collected.
+                // Any other status skips this contact: no invite and no iden collected, and the
+                // contact stays in missedInvitees.
                 if (response.statusCode == 200) {
                     JSONObject result = new JSONObject(response.body);
                     String contactIden = result.getString("iden");
@@ -76,14 +81,15 @@
                         new ApiRequest(Method.POST, endpoint, account).setAuthToken(token).execute();
                     }
                     contactIdens.add(contactIden);
+                    missedInvitees.remove(contact);
                 }
             }
             // Reached only if every invitee was handled without an exception.
             SyncContactsService.syncContacts(account, token);
         } finally {
             // Sticky, so a subscriber that registers after the run still gets it; after a failure
-            // the list holds only the idens collected so far.
-            EventBus.getDefault().postSticky(new InvitesDoneEvent(contactIdens));
+            // it holds only the idens collected so far, and everyone else as missed.
+            EventBus.getDefault().postSticky(new InvitesDoneEvent(contactIdens, missedInvitees));
         }
     }
 
@@ -102,16 +108,32 @@
     }
 
     /**
-     * The idens of the contacts created by the run.
+     * The outcome of the run: the idens of the contacts it created, and the invitees it collected
+     * no iden for.
      */
     public static class InvitesDoneEvent {
         public final List<String> contactIdens;
 
         /**
-         * Keeps the list passed in, not a copy.
+         * The invitees without a collected iden, in the order they were requested. Each one either
+         * got a status other than 200, or was being handled or still waiting when an exception
+         * ended the run. Empty when every invitee was handled.
+         */
+        public final List<GoogleContact> missedInvitees;
+
+        /**
+         * For a run that missed nobody. Keeps the list passed in, not a copy.
          */
         public InvitesDoneEvent(List<String> contactIdens) {
+            this(contactIdens, new ArrayList<GoogleContact>());
+        }
+
+        /**
+         * Keeps the lists passed in, not copies.
+         */
+        public InvitesDoneEvent(List<String> contactIdens, List<GoogleContact> missedInvitees) {
             this.contactIdens = contactIdens;
+            this.missedInvitees = missedInvitees;
         }
     }
 }
